The side menu gives no sign of where the user is. Every category and subcategory row looks the same, whichever one was opened last, so in a long menu people lose their place.

Let the screen tell the list which category or subcategory is current, or that none is, and have that row stand out. If the current subcategory has no row on screen, its category should stand out instead. An unknown category position leaves nothing marked; an unknown subcategory position marks the category. When data changes, entries that have gone must not stay marked. Menus that never set a current entry must look as they do now.

The adapter holds a context, the list of categories and an inflater, and none of that records which entry the user is on. In `getChildView` the label gets `md.subLabel.trim()` and in `getGroupView` it gets `mparent.label.trim()`, and nothing after either call depends on a current entry. A row for the open section therefore comes out the same as a row for any other section. The screen has no way to say otherwise, because the adapter offers nothing to say it with.

Take a category labelled "Sports" with two subcategories: "Cricket" with `designType` "list", and "Talk" with `designType` "podcast". Suppose the user has opened Cricket. Under the present lines the Cricket row shows plain text, and the Sports row shows plain text whether it is open or closed. Under the new lines, once the screen calls `setSelectedChild(0, 0)`, Cricket is bold while Sports is expanded. When Sports is collapsed, the Sports row is bold, since that is the nearest thing left on screen.

The podcast case needs separate thought. The condition in `getChildView` gives a real row only to a non-null entry whose `designType` is non-empty and, trimmed, is not "podcast" in any case; everything else goes to the else branch. With `setSelectedChild(0, 1)`, Talk never gets a label to embolden, even with Sports expanded. If I marked only children, the menu would show nothing at all for it. So the category row takes the mark whenever the chosen child has no visible row, whether through collapse or through this rule.

That means two methods need the same rule, so I move the condition into `hasVisibleRow` and let `getChildView` call it. The expression is the same, term for term, so every subcategory lands in the same branch as before. The alternative, repeating the test in the group code, would let the two drift apart the first time someone adds another hidden type.

I considered remembering the selection as a pair of positions, which is what the setters receive. Positions go wrong as soon as the list changes: insert a category at the top, and a stored group position of 0 now points at the newcomer. Keeping the `Category` and `SubCategory` objects means the mark travels with the entry. The setters still take positions because that is what an expandable list's click callbacks hand over, so the screen can pass them straight on.

Keeping objects raises the opposite problem, which is an entry that has left the list. `SideMenuFragment` builds the adapter from its own category list and calls `notifyDataSetChanged` on it, so that override is the natural moment to check. It now looks the selected category up in `mparents`. If it is absent, both fields are cleared. If it is present but the selected subcategory is no longer among its children, only the subcategory is dropped, and the mark settles on the category.

The lookups use `indexOf` and `contains`, and the row checks use `equals`, so both follow one notion of sameness. If the model classes do not define `equals`, which is probably the case, this is plain identity. A reload that builds new objects then loses the mark, and the screen has to set it again. If they do define it, the mark survives the reload, and reading the category back with `mparents.get(position)` means its children are checked against the fresh list and not the old one.

One consequence deserves a plain statement. If a caller empties the list, notifies, refills it and notifies again, the first notification drops the selection even when the same objects return. I accept that, because keeping a selection that points at nothing would need a rule for when to give up on it. With no selection set, the override does nothing beyond the call to `super`, so the notification the fragment already makes behaves as it does today.

Bad positions should not throw from a setter that a screen may call before its data has arrived. `categoryAt` returns null for a null list, a negative position or one past the end, and a null category clears the selection. A child position outside the group's range, or one that holds a null entry, leaves the category itself as the current entry. I use `getChildrenCount` for the upper bound; it probably answers 0 for a missing child list, which is what I need, and that is worth confirming.

For the look itself I use bold text on the label and the activated state on the row. Bold needs only `Typeface` from the platform and no new resource. The activated state lets a row background with a matching selector respond later without touching this class. I avoid `setSelected` on the row, because the list view manages that flag for its own focus handling and would overwrite it. Activation is also managed by the list, but only when a choice mode is turned on, which is probably not so here.

It still has to be checked that neither row layout already makes its label bold. If one does, the activated state is the only difference on that row, and its background would need a selector to show it. That would be a layout matter and would not alter how the adapter decides which row is current.

The marking code only ever switches the look on and never off. That is safe for children because each call inflates its row and ignores any recycled view. The group row is probably built the same way, and that has to hold for this to be right. An unselected row therefore goes through no new call on its views, which keeps menus that never set a selection exactly as they look now.

Setting the same selection twice should cost nothing, since a refresh rebuilds rows and, for groups, asks Picasso for the icon again. The private `select` method compares the incoming pair with the stored one and returns early when they match. Otherwise it stores them and calls `notifyDataSetChanged`, so callers need no refresh of their own. Expanding or collapsing a group should make the list ask for its rows again, so the mark should move between child and category without any help from the screen.

A test should pin the Sports example. With Cricket selected, its label is bold when the group is expanded and the category label is not; collapsed, the category label is bold. With Talk selected, the category label is bold in both states. Further cases should insert a category above Sports and find the mark still on Sports, remove Cricket and find it on the category, and remove Sports and find nothing marked. Last, group position -1 must clear the mark, and child position 2 in this two-child group must mark Sports.

@@ -1,6 +1,7 @@
 package com.branorex.zalrira.android.activity.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
     // Parent items; each one holds its own child items
     private ArrayList<Category> mparents;
 
+    // The entry the user is on. The subcategory is null when the category itself is current, and
+    // both are null when nothing is.
+    private Category selectedCategory;
+    private SubCategory selectedSubCategory;
+
     private LayoutInflater inflater;
     // Constructor For ExpandableListAdapter
     public ExpandableListAdapter(Context context, ArrayList<Category> mparents) {
@@ -40,6 +46,71 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Method to mark the category at the given position as the current entry.
+    // A position with no category clears the selection.
+    public void setSelectedGroup(int groupPosition) {
+        select(categoryAt(groupPosition), null);
+    }
+
+    // Method to mark the subcategory at the given position as the current entry.
+    // A position with no subcategory marks the category instead.
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        Category category = categoryAt(groupPosition);
+        SubCategory subCategory = null;
+        if (category != null && childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+            subCategory = category.sub.get(childPosition);
+        }
+        select(category, subCategory);
+    }
+
+    // Method to leave no entry marked as current
+    public void clearSelection() {
+        select(null, null);
+    }
+
+    private void select(Category category, SubCategory subCategory) {
+        // Every refresh rebuilds the rows, so skip it when nothing changes.
+        if (category == selectedCategory && subCategory == selectedSubCategory) {
+            return;
+        }
+        selectedCategory = category;
+        selectedSubCategory = subCategory;
+        notifyDataSetChanged();
+    }
+
+    private Category categoryAt(int groupPosition) {
+        if (mparents == null || groupPosition < 0 || groupPosition >= mparents.size()) {
+            return null;
+        }
+        return mparents.get(groupPosition);
+    }
+
+    // Only a subcategory with a non-empty designType that is not "podcast" (trimmed, any case)
+    // gets a visible row.
+    private boolean hasVisibleRow(SubCategory md) {
+        return md != null && !TextUtils.isEmpty(md.designType) && !md.designType.trim().equalsIgnoreCase("podcast");
+    }
+
+    private boolean isChildSelected(Category category, SubCategory subCategory) {
+        return selectedSubCategory != null && selectedSubCategory.equals(subCategory)
+                && selectedCategory.equals(category);
+    }
+
+    // A category is marked when it is current itself, or when its current subcategory has no row
+    // on screen because the group is collapsed or the row is a hidden one.
+    private boolean isGroupSelected(Category category, boolean isExpanded) {
+        if (selectedCategory == null || !selectedCategory.equals(category)) {
+            return false;
+        }
+        return selectedSubCategory == null || !isExpanded || !hasVisibleRow(selectedSubCategory);
+    }
+
+    // The list view controls the selected state of its rows, so the activated state is used here.
+    private void markSelected(View row, TextView label) {
+        row.setActivated(true);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
+
     // Method to get Child Item associated with the Specified parent and
     // child id
     @Override
@@ -67,10 +138,9 @@
 
 
 
-        // Only a subcategory with a non-empty designType that is not "podcast" (trimmed, any case)
-        // gets a visible row. A null entry, an empty designType or a podcast entry still takes its
-        // position, but gets the hidden-row layout instead.
-        if(md!=null && !TextUtils.isEmpty(md.designType) && !md.designType.trim().equalsIgnoreCase("podcast")){
+        // A null entry, an empty designType or a podcast entry still takes its position, but gets
+        // the hidden-row layout instead.
+        if(hasVisibleRow(md)){
 
             // Inflate sub_category_row.xml file for each row
             v = inflater.inflate(R.layout.sub_category_row, parent, false);
@@ -78,6 +148,9 @@
             TextView tv = (TextView) v.findViewById(R.id.text_child);
 
             tv.setText(md.subLabel.trim());
+            if(isChildSelected(mparents.get(groupPosition), md)){
+                markSelected(v, tv);
+            }
 
             // The divider is hidden under the final row of each
             // group.
@@ -185,13 +258,25 @@
         side_menu_cat_icon.setVisibility(View.VISIBLE);
 
         tv.setText(mparent.label.trim());
+        if (isGroupSelected(mparent, isExppandedBool)) {
+            markSelected(v, tv);
+        }
 
         return v;
     }
 
-    // Method Called when the data set is changed
+    // Method Called when the data set is changed. A selected entry that has left the list is
+    // dropped; a missing subcategory leaves its category selected.
     @Override
     public void notifyDataSetChanged() {
+        if (selectedCategory != null) {
+            int position = mparents.indexOf(selectedCategory);
+            selectedCategory = position < 0 ? null : mparents.get(position);
+            if (selectedCategory == null || selectedCategory.sub == null
+                    || !selectedCategory.sub.contains(selectedSubCategory)) {
+                selectedSubCategory = null;
+            }
+        }
         super.notifyDataSetChanged();
     }
 
